The widget tests check the scrolling and wrapping rules at only one or two sample points. The 26-entry menu is checked only once the selection reaches entry 20. The line-only list is checked after its first step and at either end. Text wrapping is checked at a single width per case. A list that flashed out of view for one step, ran past its end on the way up, or wrapped text wider than its room at some other width would still pass. The tests should hold those rules after every key and at every width.

The tests in this class build widgets and check a single moment in their life. In the scrolling test, the 26-entry menu is pressed DOWN twenty times in one call, and only then is the window checked: the selected entry must lie between clipTop and clipBottom, and scrollOffset must be negative. Then twenty UPs are pressed at once and only the final offset of 0 is checked. Entries 1 to 19 and 21 to 25 are never looked at, and the way back up is checked only at its end.

The line-only list has the same gap. The test checks that one DOWN gives an offset of -20. It checks that after 100 more DOWNs the list's bottom meets clipBottom, and that after 100 UPs the offset is 0 again. A second or third step of something other than 20 pixels would pass. So would an UP that jumped by more than a step, an offset that went positive part way up, or a DOWN at the end that crept further once the bottom was reached.

Text wrapping is checked at exactly one width per sample. "aaa bbb ccc" is tried only at the width of "aaa bbb". "abcdefghij" is tried only at five letters. Nothing says that at an arbitrary width the wrapped text stays inside the room it was given, or that the height is always a whole number of font heights.

What I want is to state the rules as invariants and check them at every step of a walk, not at one sampled point. I write two small helpers next to press. The first, assertSelectedInView, takes the menu's selectedChild. It asserts that the child exists and that its itemY is at least clipTop and its itemBottom at most clipBottom. This is exactly the pair of conditions the scrolling test already uses for entry 20. The second, assertScrollWithinBounds, asserts that scrollOffset is never positive, so the list never moves below its top. Once the list is scrolled at all, it also asserts that itemBottom plus scrollOffset stays at or below... no, at or above clipBottom, so the list never scrolls past its end. That second comparison is the same expression the line test uses for its end position. I only weaken it from equality to "not above", so it can hold at every step.

I considered folding these checks into press itself, so every key would be checked automatically. I decided against it. press is also used by the wrap-around test, where the selection jumps across the whole list. Hiding assertions in a helper called "press" would make a failure hard to read. Explicit calls keep each test saying what it checks.

The new walk test goes down the 26-entry menu one DOWN at a time. After the i-th press the selected index must be exactly i. The entry must be in view, the offset must be within bounds, and the offset must never grow while going down. That last rule is what "scroll into view" means: stepping down never needs the list to move back. After the 25th step the offset must be negative. The existing test already establishes that entry 20 lies below the window, so this holds. The walk then comes back up with 25 UPs, expecting indices 24 down to 0, the same view and bound checks, an offset that never shrinks, and 0 at the end. For example, today nothing is asserted after the fifth DOWN. With the walk, the fifth DOWN must leave index 5 selected and fully inside clipTop..clipBottom.

I deliberately do not press DOWN past entry 25 in this walk. The first test shows that in "A-BC" DOWN at the last entry stays put. The wrap-around test shows that "AB-" wraps past a trailing line. Those end rules are already pinned by their own tests, and repeating them here would tie this test to details it is not about.

A second new test checks that the selection never rests on a text line during a longer alternation. In "A-B-C-D-E" the entries sit at even indices. The skip rule from the first test implies that four DOWNs give 2, 4, 6 and 8, and four UPs give 6, 4, 2 and 0. Each step also checks that the entry is in view. To cover runs of more than one line, "--A--B" must start on index 2, just as "-AB" starts on 1. One DOWN must reach 5, and one UP must return to 2.

For the line-only list, the single DOWN becomes three checked steps. The offset must be -20, -40 and then -60, and the bounds hold after each. I stop at three because the list is thirty lines tall. That list is certainly taller than the window, since twenty-one entries already overflow it. Still, I do not want to assume exactly how many pixels lie beyond the window. After the 100 DOWNs, the existing equality with clipBottom stays. Five more DOWNs must leave the offset unchanged, which pins "stop at their ends" down on the way in. The way back is 100 single UPs. Each one must move the offset by between 0 and 20 pixels and keep it within bounds, and the final offset must be 0 as before. Since the original test reached 0 with 100 UPs from the same end position, 100 UPs still suffice.

The existing scrolling test also gains the bound check after its twenty DOWNs, and the view check after its twenty UPs. The first test gains a view check at its end. No existing assertion is dropped or loosened.

For text, I add two fixed cases to the wrapping test. At the full width of "aaa bbb ccc" plus padding, the text must stay on one line whose innerWidth is the full string width. This is the same pattern the test already uses to show that "aaa bbb" fits. At the width of "aaa", the text must take three font heights, and its innerWidth must be the widest of "aaa", "bbb" and "ccc". I take the maximum rather than assuming the three are equally wide, because the font may be proportional. Beside the "a\nb" case I add "a\nb\nc", which must be three lines. I also add "a\n\nb", which must be three lines too, since the test already states that an empty text still takes one line.

Finally, a sweep test wraps "aaa bbb ccc abcdefghij" at every width, from the full string width down to the widest single character. It starts by asserting that the full width gives one line. At each width, innerWidth must not exceed the room given, innerHeight must be a whole multiple of the font height, and the height must never shrink as the room shrinks. The lower bound matters: below the widest character no break can make a line fit, so the sweep stops there. I find it by measuring each character with stringWidth, the only width measure the file already uses. The sweep also exercises the long-word split at many widths, not just at five letters.

The class comment gains a sentence saying that the walks check these rules after every key, so a reader knows why some tests loop. Everything the new code calls, apart from Math.max and substring, is already used in this file: the menu and item fields, getContentWidth, stringWidth and getHeight. assertNotNull comes from the static Assert import already present.

@@ -1,6 +1,8 @@
 /*
  * Builds menus, lists, text items and choice items directly and checks the rules they follow: how
- * the selection moves and wraps, how the list scrolls, how text wraps, and how wide items are. The
+ * the selection moves and wraps, how the list scrolls, how text wraps, and how wide items are. Some
+ * tests walk one key at a time and check after every key that the selection rests on an entry, that
+ * it is in view and that the list is scrolled past neither end; wrapping is checked at every width. The
  * program is started once first, so the shared styles in AppState can be used. These tests have no
  * fixed order; each builds its own objects, and painting onto a 1×1 image lays them out before
  * keys are pressed.
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * The list is never scrolled below its top, and once scrolled its bottom never rises above
+     * clipBottom.
+     */
+    private static void assertScrollWithinBounds(MenuList menu) {
+        int offset = menu.items.scrollOffset;
+        assertTrue("scrolled below the top: " + offset, offset <= 0);
+        if (offset < 0) {
+            assertTrue("scrolled past the end: " + offset,
+                    menu.items.itemBottom + offset >= menu.items.clipBottom);
+        }
+    }
+
+    /**
+     * The selected entry lies wholly inside clipTop..clipBottom.
+     */
+    private static void assertSelectedInView(MenuList menu) {
+        Item selected = menu.items.selectedChild;
+        assertNotNull("an entry is selected", selected);
+        assertTrue("entry " + menu.getSelectedIndex() + " starts above the window",
+                selected.itemY >= menu.items.clipTop);
+        assertTrue("entry " + menu.getSelectedIndex() + " ends below the window",
+                selected.itemBottom <= menu.items.clipBottom);
+    }
+
     @Test
     public void upAndDownSkipTextLinesAndStopAtTheLastEntry() {
         // The indices are A = 0, the line = 1, B = 2 and C = 3. DOWN from 0 skips the line to 2,
@@ -73,6 +100,7 @@
         assertEquals(2, menu.getSelectedIndex());
         press(menu, Phone.UP, 1);
         assertEquals(0, menu.getSelectedIndex());
+        assertSelectedInView(menu);
     }
 
     @Test
@@ -100,21 +128,89 @@
         assertTrue(menu.items.scrollOffset < 0);
         assertTrue(selected.itemY >= menu.items.clipTop);
         assertTrue(selected.itemBottom <= menu.items.clipBottom);
+        assertScrollWithinBounds(menu);
 
         press(menu, Phone.UP, 20);
         assertEquals(0, menu.items.scrollOffset);
+        assertSelectedInView(menu);
+    }
+
+    @Test
+    public void everyEntryStaysInViewOnTheWayDownAndBackUp() {
+        // One key at a time, the selection moves by exactly one entry and the window follows it:
+        // the offset never grows on the way down and never shrinks on the way up.
+        MenuList menu = menu("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        assertSelectedInView(menu);
+        int offset = menu.items.scrollOffset;
+        for (int i = 1; i < 26; i++) {
+            press(menu, Phone.DOWN, 1);
+            assertEquals(i, menu.getSelectedIndex());
+            assertSelectedInView(menu);
+            assertScrollWithinBounds(menu);
+            assertTrue("going down never scrolls back", menu.items.scrollOffset <= offset);
+            offset = menu.items.scrollOffset;
+        }
+        assertTrue("the last entry needs the list scrolled", offset < 0);
+
+        for (int i = 24; i >= 0; i--) {
+            press(menu, Phone.UP, 1);
+            assertEquals(i, menu.getSelectedIndex());
+            assertSelectedInView(menu);
+            assertScrollWithinBounds(menu);
+            assertTrue("going up never scrolls forward", menu.items.scrollOffset >= offset);
+            offset = menu.items.scrollOffset;
+        }
+        assertEquals(0, offset);
+    }
+
+    @Test
+    public void theSelectionNeverRestsOnATextLine() {
+        // In "A-B-C-D-E" the entries sit at the even indices, so every step skips one line.
+        MenuList menu = menu("A-B-C-D-E");
+        for (int i = 2; i <= 8; i += 2) {
+            press(menu, Phone.DOWN, 1);
+            assertEquals(i, menu.getSelectedIndex());
+            assertSelectedInView(menu);
+        }
+        for (int i = 6; i >= 0; i -= 2) {
+            press(menu, Phone.UP, 1);
+            assertEquals(i, menu.getSelectedIndex());
+            assertSelectedInView(menu);
+        }
+
+        // Runs of two lines are skipped as a whole: A is index 2 and B is index 5.
+        menu = menu("--A--B");
+        assertEquals(2, menu.getSelectedIndex());
+        press(menu, Phone.DOWN, 1);
+        assertEquals(5, menu.getSelectedIndex());
+        press(menu, Phone.UP, 1);
+        assertEquals(2, menu.getSelectedIndex());
     }
 
     @Test
     public void linesWithoutEntriesScrollTwentyPixelsAStepAndStopAtTheirEnds() {
         // Thirty text lines give nothing to select, so each DOWN scrolls 20 pixels. After 100
-        // DOWNs the list's bottom sits at clipBottom, and after 100 UPs the offset is back at 0.
+        // more DOWNs the list's bottom sits at clipBottom and further DOWNs leave it there. Each
+        // UP scrolls back by at most 20 pixels, and after 100 UPs the offset is back at 0.
         MenuList menu = menu("------------------------------");
-        press(menu, Phone.DOWN, 1);
-        assertEquals(-20, menu.items.scrollOffset);
+        for (int i = 1; i <= 3; i++) {
+            press(menu, Phone.DOWN, 1);
+            assertEquals(-20 * i, menu.items.scrollOffset);
+            assertScrollWithinBounds(menu);
+        }
         press(menu, Phone.DOWN, 100);
         assertEquals(menu.items.clipBottom, menu.items.itemBottom + menu.items.scrollOffset);
-        press(menu, Phone.UP, 100);
+        int offset = menu.items.scrollOffset;
+        press(menu, Phone.DOWN, 5);
+        assertEquals("DOWN at the end stays put", offset, menu.items.scrollOffset);
+
+        for (int i = 0; i < 100; i++) {
+            press(menu, Phone.UP, 1);
+            assertScrollWithinBounds(menu);
+            int step = menu.items.scrollOffset - offset;
+            assertTrue("an UP scrolls back by 0 to 20 pixels: " + step, step >= 0 && step <= 20);
+            offset = menu.items.scrollOffset;
+        }
         assertEquals(0, menu.items.scrollOffset);
     }
 
@@ -148,6 +244,19 @@
         assertEquals(2 * font.getHeight(), text.innerHeight);
         assertEquals(font.stringWidth("aaa bbb"), text.innerWidth);
 
+        // Wide enough for all three words, the text stays on one line as wide as the whole text.
+        text = new InnerItem(null, "aaa bbb ccc", AppState.textStyle);
+        text.getContentWidth(font.stringWidth("aaa bbb ccc") + padding, 500);
+        assertEquals(font.getHeight(), text.innerHeight);
+        assertEquals(font.stringWidth("aaa bbb ccc"), text.innerWidth);
+
+        // At the width of one word, each word takes its own line.
+        text = new InnerItem(null, "aaa bbb ccc", AppState.textStyle);
+        text.getContentWidth(font.stringWidth("aaa") + padding, 500);
+        assertEquals(3 * font.getHeight(), text.innerHeight);
+        assertEquals(Math.max(font.stringWidth("aaa"),
+                Math.max(font.stringWidth("bbb"), font.stringWidth("ccc"))), text.innerWidth);
+
         text = new InnerItem(null, "abcdefghij", AppState.textStyle);
         // With no space to break at, a ten-letter word in a five-letter width is split over at
         // least two lines.
@@ -159,10 +268,46 @@
         text.getContentWidth(500, 500);
         assertEquals(2 * font.getHeight(), text.innerHeight);
 
+        text = new InnerItem(null, "a\nb\nc", AppState.textStyle);
+        text.getContentWidth(500, 500);
+        assertEquals(3 * font.getHeight(), text.innerHeight);
+
+        // An empty line between two new lines still takes a line.
+        text = new InnerItem(null, "a\n\nb", AppState.textStyle);
+        text.getContentWidth(500, 500);
+        assertEquals(3 * font.getHeight(), text.innerHeight);
+
         // Even with no characters, an empty text is one font height tall.
         text = new InnerItem(null, "", AppState.textStyle);
         text.getContentWidth(500, 500);
         assertEquals("an empty line still takes a line", font.getHeight(), text.innerHeight);
+    }
+
+    @Test
+    public void wrappedTextNeverRunsWiderThanTheRoomItIsGiven() {
+        // From the full width down to the widest single character, the text fits its room, is a
+        // whole number of lines tall and never gets shorter as the room shrinks.
+        Font font = AppState.textStyle.font;
+        int padding = AppState.textStyle.paddingLeft + AppState.textStyle.paddingRight;
+        String words = "aaa bbb ccc abcdefghij";
+        int widest = 0;
+        for (int i = 0; i < words.length(); i++) {
+            widest = Math.max(widest, font.stringWidth(words.substring(i, i + 1)));
+        }
+
+        InnerItem text = new InnerItem(null, words, AppState.textStyle);
+        text.getContentWidth(font.stringWidth(words) + padding, 500);
+        assertEquals(font.getHeight(), text.innerHeight);
+
+        int previousHeight = 0;
+        for (int room = font.stringWidth(words); room >= widest; room--) {
+            text = new InnerItem(null, words, AppState.textStyle);
+            text.getContentWidth(room + padding, 500);
+            assertTrue("wider than " + room + ": " + text.innerWidth, text.innerWidth <= room);
+            assertEquals("whole lines at " + room, 0, text.innerHeight % font.getHeight());
+            assertTrue("shorter at " + room, text.innerHeight >= previousHeight);
+            previousHeight = text.innerHeight;
+        }
     }
 
     @Test
